The bonus screen test is one long scenario, so a failure with a refused code also hides what happens with good codes and with a card chosen from a game. It also has gaps. Nothing checks that refused codes leave the card list empty, that a promotion's card leaves the plain card's quantity alone, that a plain card can be chosen from a game, or that choosing closes the screen. Let refused codes, accepted codes and choosing from a game pass or fail independently, keep every present check, and cover those gaps.

The test today is a single method that signs up one player, opens the bonus screen and walks through everything in order: a blank code, WRONG, CARDS5, NUM BERS, and then a second screen opened with from_game set. Each stage leans on the one before. If the alert for WRONG carries a different text, the method stops there and says nothing about whether CARDS5 still gives a card or whether a game still gets its card back.

The length also hides what is not asserted. After the alert is dismissed, the only check is that the screen is not finishing. A screen that shows the refusal and still puts a card in the list gets through that point. The later wait for exactly one row after CARDS5 might catch it, but it would show up as a wait on the plain code, far from the cause. Counting the listed titles right after the refusal puts the failure where it belongs: zero rows for a new player who has only sent "   " and WRONG.

The part opened from a game has the larger hole. It presses the use button of row 1 only, and expects CARD to be DOBLAR_PUNTOS, PROMOTION_ID to be 1 and IS_RANDOM to be false. Suppose the screen always handed back the last card in the list whichever button was pressed. With two rows, pressing row 1 gives DOBLAR_PUNTOS and 1, and the present checks are content. Pressing row 0 would give the same DOBLAR_PUNTOS and 1, which is wrong, and nobody presses it. With row 0 covered, that fault fails on the card's name.

The same part reads the result code and the result intent but never asks whether the screen is closing. A screen that sets RESULT_OK with the right extras and then stays open passes today, although the game would not receive its card until the player leaves by hand. I want the screen to be open before the press and finishing after it. The screen presumably finishes itself in the same click that sets the result, since that is how a card goes back to the game at once; that is worth confirming when the test first runs.

I split along the three behaviours and not along the four codes. Refusals stand alone because they need nothing beforehand. The plain code and the promotion stay together, because the promotion's card is checked as the second row, at index 1 of a list of two, and that only means something when CARDS5 has gone first. Separating them would force me either to repeat the plain code as setup or to weaken the check to a single row. Choosing from a game gets its own test, which redeems both codes briefly and leaves the details of the pop-ups to the other one.

Keeping those two codes together also makes one more check cheap. After CARDS5 the first row reads "5". Once NUM BERS has added its row, the first row should still read "5", since a promotion's card has no business changing how many plain cards the player holds. Today the quantity is read only before the promotion arrives, so a list that mixed up the quantities on refresh would go unnoticed.

Each test signs up its own player: ana, bea and eva, with the address built from the name. Reusing ana would be shorter to read, but it relies on the server forgetting accounts between tests, and separate names work whether it does or not. What still has to be checked is that both codes can be redeemed by more than one player should the server outlive a test; codes like these are probably counted per player. The sign-up, login and opening of the screen move into one helper, so that the three tests do not repeat it.

Pressing a use button twice on the same screen makes no sense once the first press closes it, so each choice opens a fresh screen with from_game set, waits for two use buttons, and presses one. Both choices share that sequence, which is why it becomes a helper that takes the row and returns the result intent. I choose row 0 first. If choosing did use up a card on the server, the plain one starts at 5, so two rows would remain for the second choice; the other order could leave only one row and an endless wait.

For the plain card I assert only what the present checks support. I do not know for certain the exact name sent for it, nor what PROMOTION_ID holds when there is no promotion, so I do not pin either. It must be present, it must not be DOBLAR_PUNTOS, and its promotion must not be 1. Reading PROMOTION_ID with a default of -1 also covers an absent value. For row 1, the three exact expectations stay as they are.

The class comment has to follow. It describes one run that ends by opening the screen from a game, which stops being true once there are three tests with three players. It should say that each test has its own player, and that choosing closes the screen as well as returning the card. Beyond that the only support needed is the two further assertion imports, for inequality and for truth.

@@ -1,14 +1,16 @@
 /*
  * Exercises the bonus screen's promo-code box and card list against the server. It tries a blank
  * code, a refused code, a plain card code and a promotion's code, each with what pops up and what
- * the list then shows. It ends by opening the screen from a game, where choosing a card returns it
- * as the activity result.
+ * the list then shows. Each test signs up its own player. The last one opens the screen from a game,
+ * where choosing a card of either kind closes it and returns the card as the activity result.
  */
 package com.quarotix.android.enumerados.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,15 @@
 public class BonusTest extends AppRun {
 
 	/**
+	 * Signs up and logs in a new player and opens the bonus screen for them.
+	 */
+	private BonusActivity openAs(String name) throws Exception {
+		String mail = name + "@example.com";
+		logIn(signUp(name, mail, "secret"), name, mail, "secret");
+		return Robolectric.buildActivity(BonusActivity.class).setup().get();
+	}
+
+	/**
 	 * Text of the given view in the row-th shown list row.
 	 */
 	private static String text(Activity activity, int id, int row) {
@@ -43,10 +54,23 @@
 		click(bonus, R.id.bonusSend);
 	}
 
+	/**
+	 * Opens the screen from a game, uses the card of the row-th of its two rows and gives the result.
+	 */
+	private Intent choose(int row) throws Exception {
+		final BonusActivity fromGame = Robolectric.buildActivity(BonusActivity.class, new Intent().putExtra("from_game", true)).setup().get();
+		// Both of the player's cards are offered with a use button here.
+		waitFor(() -> shown(fromGame, R.id.buttonUseIt).size() == 2);
+		assertFalse(fromGame.isFinishing());
+		shown(fromGame, R.id.buttonUseIt).get(row).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(fromGame).getResultCode());
+		assertTrue(fromGame.isFinishing());
+		return shadowOf(fromGame).getResultIntent();
+	}
+
 	@Test
-	public void promoCodesGiveCardsAndACardChosenFromAGameGoesBackToIt() throws Exception {
-		logIn(signUp("ana", "ana@example.com", "secret"), "ana", "ana@example.com", "secret");
-		final BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class).setup().get();
+	public void refusedCodesLeaveTheListEmpty() throws Exception {
+		final BonusActivity bonus = openAs("ana");
 
 		// An empty code is not sent; a bad one shows the server's message and the screen stays.
 		redeem(bonus, "   ");
@@ -57,6 +81,12 @@
 		assertEquals("This code is not valid", ((TextView) alert.findViewById(R.id.tv_message)).getText().toString());
 		click(alert, R.id.btn_ok);
 		assertFalse(bonus.isFinishing());
+		assertEquals(0, shown(bonus, R.id.tv_bonus_title).size());
+	}
+
+	@Test
+	public void acceptedCodesShowTheirCardsAndListThem() throws Exception {
+		final BonusActivity bonus = openAs("bea");
 
 		// A plain code: its card pops up and the list shows it.
 		redeem(bonus, "CARDS5");
@@ -78,14 +108,27 @@
 		waitFor(() -> shown(bonus, R.id.tv_bonus_title).size() == 2);
 		// The promotion's card is listed second, under its title string.
 		assertEquals(bonus.getString(R.string.pop_up_store_card3), text(bonus, R.id.tv_bonus_title, 1));
+		// The plain card keeps its quantity.
+		assertEquals("5", text(bonus, R.id.tv_quantity, 0));
+	}
 
-		// From a game, the chosen card goes back to it.
-		final BonusActivity fromGame = Robolectric.buildActivity(BonusActivity.class, new Intent().putExtra("from_game", true)).setup().get();
-		// Both cards from the first screen are offered with a use button here.
-		waitFor(() -> shown(fromGame, R.id.buttonUseIt).size() == 2);
-		shown(fromGame, R.id.buttonUseIt).get(1).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(fromGame).getResultCode());
-		Intent result = shadowOf(fromGame).getResultIntent();
+	@Test
+	public void aCardChosenFromAGameGoesBackToIt() throws Exception {
+		final BonusActivity bonus = openAs("eva");
+		redeem(bonus, "CARDS5");
+		click(next(bonus, PopUpCardInfo.class), R.id.btn_accept);
+		waitFor(() -> shown(bonus, R.id.tv_bonus_title).size() == 1);
+		redeem(bonus, "NUM BERS");
+		next(bonus, PopUpCardInfo.class);
+		waitFor(() -> shown(bonus, R.id.tv_bonus_title).size() == 2);
+
+		// Row 0 is the plain card: another card than the promotion's, and not of promotion 1.
+		Intent result = choose(0);
+		assertNotNull(result.getStringExtra("CARD"));
+		assertNotEquals("DOBLAR_PUNTOS", result.getStringExtra("CARD"));
+		assertNotEquals(1, result.getIntExtra("PROMOTION_ID", -1));
+
+		result = choose(1);
 		// Row 1 is the promotion's card: its card name, promotion id 1 and an IS_RANDOM of false.
 		assertEquals("DOBLAR_PUNTOS", result.getStringExtra("CARD"));
 		assertEquals(1, result.getIntExtra("PROMOTION_ID", -1));
